When storage permission is granted outside the flows that come back through onActivityResult, the PDF list screen only half recovers. The user might grant it from system settings opened another way, or the screen might be recreated while they were away. The no-permission prompt disappears on return, but the follow-up that a grant normally triggers never runs, so the screen does not move on. A grant should be acted on exactly once, however the user returns: through the known request codes, a plain resume, or a recreated screen.

Right now the screen reacts to a storage grant in two separate places that do different things. onActivityResult handles request codes 1433 and 199. When storage permission is granted by then, it calls p2().dismiss(). That is the presenter-side follow-up that a fresh grant needs, and it is probably what gets the document list loaded. onResume only toggles noPermissionView between GONE and VISIBLE, depending on FileUtils.hasStoragePermission. It never runs the follow-up.

That split leaves a gap. The follow-up only runs when the grant comes back through one of those two request codes. Take a user who sees the prompt, leaves the app, grants storage access from the system settings on their own, and comes back. onResume hides the prompt, but nothing asks the presenter to do anything, so the screen stays wherever it was before the grant. The comment on onResume even promises that a permission granted elsewhere is picked up on return, but today that only covers the prompt, not the work behind it.

The fix I want is for onResume to notice that the prompt was showing and that permission is now present, and in that case run the same follow-up that onActivityResult runs. That needs one bit of state: whether we are currently waiting for permission. I am adding a public boolean, awaitingPermission. onResume sets it to true whenever it makes the prompt visible. A single helper, onStoragePermissionGranted, clears it, hides noPermissionView and calls p2().dismiss(). onActivityResult and onResume both go through that helper, so the two paths cannot drift apart again.

The obvious alternative is simpler: call p2().dismiss() from onResume whenever permission is present. I am rejecting it. onResume runs on every return to the screen, including the very first resume and every return from opening a document. Dismissing each time would repeat the follow-up over and over, even though nothing about permission has changed. Tying the call to the flag limits it to the one transition we care about, from missing to granted.

Ordering matters here. When the user comes back through startActivityForResult, onActivityResult runs before onResume. With the new lines, onActivityResult sees the grant, calls the helper, and the helper clears awaitingPermission. The following onResume then finds permission present and the flag false, so it only hides the prompt. One grant leads to one dismiss, as it does today. I am deliberately keeping onActivityResult unconditional on the flag. It still dismisses for 1433 or 199 whenever permission is present, exactly as before, so callers relying on that path see no difference. I am also folding its two branches into a single condition, since they already did the same thing.

Recreation is the other hole. If the activity is destroyed and rebuilt while the user is away, the new instance starts with awaitingPermission false, for example after a configuration change in Settings. On return its first onResume would treat the granted permission as old news and skip the follow-up. So I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is non-null. The key is new and only lives in the instance-state bundle, so no stored format that anything else reads is affected. The override follows the file's habit of public final on lifecycle methods. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Here are two concrete cases. In the first, the prompt shows on first resume, so awaitingPermission becomes true. The user grants access in system settings and comes back without any activity result. Under the present lines, onResume sets noPermissionView to GONE and stops there. Under the new lines, the same onResume finds awaitingPermission true, calls onStoragePermissionGranted, hides the prompt and calls p2().dismiss() once. In the second case the user returns with request code 1433 and permission granted. Both present and new lines call p2().dismiss() exactly once, and the prompt ends up hidden.

Some edge cases need thought. If permission is already granted on the first resume, the flag stays false and nothing new happens, which keeps the existing startup behaviour. If the user returns without granting, the flag stays true and the prompt stays visible, ready for the next resume. If a runtime permission dialog is handled somewhere in the base class and also pauses and resumes this screen, the flag probably means the follow-up runs here once. Whether the base class runs its own follow-up as well still needs checking. Nothing in showDocuments, the search handling or the Back callback changes.

I also need to keep the comments honest. The onActivityResult comment now says both codes lead to the same follow-up instead of naming dismiss directly. The onResume comment now mentions that the follow-up runs once when the prompt was showing. The new field and helper carry short comments explaining why the flag is cleared before dismissing. The public names other code uses, such as defaultCode, searchQuery and adapter, stay untouched.

A test should drive the lifecycle through a denied first resume, then a resume with permission granted. It should assert that p2().dismiss() is called exactly once and that noPermissionView is GONE. A second test should return through request code 199 with permission granted, then resume, and assert there is a single dismiss rather than two. A third should save and restore the instance state while awaiting permission, then resume with permission granted, and assert that the follow-up still runs.

@@ -55,6 +55,12 @@
      */
     public String searchQuery = null;
     public static final int defaultCode = 0;
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+    /**
+     * True while the no-permission view is showing. onResume uses it to notice a storage grant
+     * made outside this screen and run the permission follow-up once.
+     */
+    public boolean awaitingPermission = false;
 
     public FileListAdapter adapter;
 
@@ -62,6 +68,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_split);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
 
         noPermissionView = findViewById(R.id.rl_no_permission);
         loadingView = findViewById(R.id.rl_loading_files);
@@ -111,17 +120,10 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Request codes 1433 and 199 lead to the same dismiss call, and only when storage
+        // Request codes 1433 and 199 lead to the same permission follow-up, and only when storage
         // permission is now granted; without permission the result is ignored.
-        if (i == 1433) {
-            if (FileUtils.hasStoragePermission(this)) {
-                p2().dismiss();
-                return;
-            }
-            return;
-        }
-        if (i == 199 && FileUtils.hasStoragePermission(this)) {
-            p2().dismiss();
+        if ((i == 1433 || i == 199) && FileUtils.hasStoragePermission(this)) {
+            onStoragePermissionGranted();
         }
 
     }
@@ -130,12 +132,34 @@
     public final void onResume() {
         super.onResume();
         // Checked on every resume, so a permission granted elsewhere hides the prompt as soon as
-        // the user returns.
+        // the user returns, and runs the permission follow-up once if the prompt was showing.
         if (FileUtils.hasStoragePermission(this)) {
-            noPermissionView.setVisibility(View.GONE);
+            if (awaitingPermission) {
+                onStoragePermissionGranted();
+            } else {
+                noPermissionView.setVisibility(View.GONE);
+            }
         } else {
+            awaitingPermission = true;
             noPermissionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the no-permission view and runs the follow-up that a storage grant needs. Clearing
+     * awaitingPermission first means the grant is acted on once, whether it is noticed by
+     * onActivityResult or by the next onResume.
+     */
+    public final void onStoragePermissionGranted() {
+        awaitingPermission = false;
+        noPermissionView.setVisibility(View.GONE);
+        p2().dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
